The pull-down header gives almost no feedback. The down arrow never changes, so the user cannot tell when a pull has gone far enough that releasing will refresh. Only the top arrow reacts, shaking while refreshing.

The same-state check in `setState` never fires. Each repeated `STATE_REFRESHING` call restarts the shake from its first frame.

The header should do three things:
- Flip the down arrow to point up once the pull reaches the ready state.
- Flip it back if the user pulls back before releasing.
- Hide it while the refresh runs.

Repeated calls with the current state should leave the running animations alone.

Right now `setState` begins with a guard meant to skip repeated calls: `state == this.state && isReady`. `isReady` starts false, and the only line that sets it true sits inside that same branch. So the guard can never pass and every call falls through. The only visible effect of a call is on `arrowTop`. It starts `shakeAnimation` for `STATE_REFRESHING` and calls `clearAnimation` for anything else. The switch that follows has a case for each state, but every branch is empty. The method ends by storing the new value in `this.state`.

The file already builds most of what real feedback needs. `initView` looks up `arrowBottom` from `R.id.iv_refreshb` and creates `rotateUpAnimation` and `rotateDownAnimation`. These are two half-turn rotations around the view centre, lasting `rotateDuration` with `setFillAfter(true)`. Nothing ever starts them. The empty switch branches even test for the READY-to-NORMAL and REFRESHING-to-NORMAL transitions, where those rotations would belong. The pieces are all present but unconnected, so the user only gets a hint once the refresh has already begun.

XListView calls `setState(STATE_READY)` and `setState(STATE_NORMAL)` as the finger moves. Probably it does so on every move event, based on whether the visible height exceeds its threshold. That makes the broken guard matter. Once the arrow rotates, any guard that lets repeated READY calls through would restart `rotateUpAnimation` on each move event. The arrow would keep jerking back to its start angle. The same already happens to the shake today if `STATE_REFRESHING` arrives twice.

My plan is to make the guard a plain `state == this.state` check that returns early, and to drop `isReady` entirely. The field carries no information that `this.state` does not already hold. Keeping it and trying to set it correctly would give two sources of truth for "is the header ready". With the simpler guard, a repeated call changes nothing. The running rotation keeps its filled-after angle and the shake keeps looping. Nothing in the class reads `isReady` apart from the guard, and it is private, so no caller depends on it.

After the guard, the switch does the real work, with one transition per branch:
- Entering `STATE_READY`: stop the shake, make `arrowBottom` visible, and start `rotateUpAnimation` so the arrow turns to point up.
- Entering `STATE_NORMAL` from `STATE_READY`: start `rotateDownAnimation` so the arrow turns back.
- Entering `STATE_NORMAL` from anywhere else (after a refresh, or from an unknown value): call `clearAnimation` on `arrowBottom`. That drops any filled-after rotation and leaves the arrow pointing down with no animation.
- Entering `STATE_REFRESHING`: clear and hide `arrowBottom` and start the shake on `arrowTop`.
- Unknown values: stop the shake, as the old code did for any value other than `STATE_REFRESHING`.

Every path still ends with `this.state = state`. I keep that line and its comment.

I considered keeping the arrow logic in the block above the switch, extending the existing if/else on `STATE_REFRESHING`. I decided against it. The rotation depends on both the old and the new state, and the switch already branches on both before `this.state` is overwritten. Splitting the work between that block and the switch would spread one state's behaviour across two places. So the shake start and stop moves into the switch branches as well, and the top block shrinks to the guard.

For hiding the bottom arrow I use `View.INVISIBLE` rather than `View.GONE`. The header content is inflated from `item_header`, and its arrangement probably depends on both arrows taking up space. With `GONE`, `arrowTop` could jump while it shakes. `INVISIBLE` keeps the layout unchanged. Each branch that may follow a refresh sets `arrowBottom` back to `View.VISIBLE`. This needs an import of `android.view.View`, next to the other `android.view` imports already in the file.

Here is how one gesture plays out today and after the change.

Today, for the sequence READY, READY, NORMAL:
- Each of the three calls runs `arrowTop.clearAnimation()` and nothing else.
- `arrowBottom` keeps pointing down throughout, and `this.state` ends as 0.

After the change, for the same sequence:
- The first READY starts `rotateUpAnimation`, so the arrow turns from 0 to -180 degrees over 180 ms and stays there because of fill-after.
- The second READY returns at the guard and leaves the arrow alone.
- NORMAL sees `this.state == STATE_READY` and starts `rotateDownAnimation`, turning the arrow from -180 back to 0.

A second example is REFRESHING arriving twice. Today the second call runs `startAnimation(shakeAnimation)` again, which restarts the loop. After the change it returns at the guard and the shake keeps running. When the refresh ends and NORMAL arrives:
- The shake stops.
- `arrowBottom` becomes visible again.
- Because the previous state was REFRESHING, `arrowBottom` gets `clearAnimation` rather than a rotation. It was already cleared when the refresh began, so it shows pointing down.

There are a few edge cases to check. The very first `setState(STATE_NORMAL)` on a fresh header now returns at the guard, because `state` starts as `STATE_NORMAL`. Before, it would have cleared an `arrowTop` animation that never existed, so nothing visible is lost.

A READY that arrives while refreshing (possible if the list allows pulling during a refresh, which still has to be checked in XListView) is also handled. It stops the shake, shows the arrow and rotates it up, so the header stays consistent with the stored state rather than being left half-refreshing.

If READY and NORMAL alternate faster than 180 ms, each new rotation replaces the previous one. Both rotations are defined from fixed angles, so the arrow may jump slightly but always ends at the right orientation.

Comments need updating as well. The comment at the top of the file says `setState` shakes the top arrow while refreshing and stops it for any other state. That becomes incomplete, so I rewrite it to describe the flip of the bottom arrow and the hiding during refresh. The comment above the guard explains the old never-true `isReady` behaviour. It becomes false once the guard works, so it is replaced with one that says repeated calls leave the animations alone. I also add a short note where the rotations are created, saying what they are for.

Callers see only visual changes. Every `setState`, `setVisibleHeight` and `getVisibleHeight` call keeps the same signature and return value. `setVisibleHeight` and `getVisibleHeight` are untouched. The one behaviour a caller could notice is that a repeated call with the current state no longer restarts the shake. That is the intended fix.

A test should pin down three things:
- After READY, `arrowBottom` has `rotateUpAnimation` as its animation. A second READY leaves that same instance in place and does not restart it.
- READY followed by NORMAL gives `rotateDownAnimation`, while REFRESHING followed by NORMAL leaves `arrowBottom` visible with no animation.
- During REFRESHING, `arrowBottom` is `INVISIBLE` and `arrowTop` holds `shakeAnimation`, and a repeated REFRESHING does not call `startAnimation` again.

@@ -1,8 +1,9 @@
 /*
  * Header for pull-down refresh whose visible height is the pulled distance. It inflates
- * item_header as a child that starts at zero height. setState shakes the top arrow while
- * refreshing and stops it for any other state. XListView sets the height as the finger moves and
- * reads it back to decide when to refresh.
+ * item_header as a child that starts at zero height. setState flips the bottom arrow up once the
+ * pull is far enough to refresh and back down if the pull is taken back; while refreshing it hides
+ * the bottom arrow and shakes the top one. Repeated calls with the current state change nothing.
+ * XListView sets the height as the finger moves and reads it back to decide when to refresh.
  */
 package com.milalin.android.steelpad.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -34,7 +36,6 @@
     private Animation rotateUpAnimation, rotateDownAnimation;
     private final int rotateDuration = 180;
     private int state = STATE_NORMAL;
-    private boolean isReady = false; // 是否是 "手指上推下拉" 状态 到达一定距离后的状态
     private Animation shakeAnimation;
 
 
@@ -60,6 +61,8 @@
         // Loops the shake until clearAnimation is called.
         shakeAnimation.setRepeatCount(Animation.INFINITE);
 
+        // Turns the bottom arrow up when the pull reaches STATE_READY and back down when it
+        // returns to STATE_NORMAL; fill-after keeps the arrow at the end angle.
         rotateUpAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setDuration(rotateDuration);
         rotateUpAnimation.setFillAfter(true);
@@ -71,33 +74,38 @@
 
 
     public void setState(int state) {
-        // isReady is only set true inside a branch that needs it true already, so each call goes
-        // on to the animation step; a repeated STATE_REFRESHING starts the shake again.
-        if (state == this.state && isReady) {
-            isReady = true;
+        // A call with the current state leaves the running rotation and shake alone, so the
+        // move events that repeat STATE_READY or STATE_NORMAL do not restart them.
+        if (state == this.state) {
             return;
-        } else {
-            if (state == STATE_REFRESHING) {
-                arrowTop.startAnimation(shakeAnimation);
-            } else {
-                arrowTop.clearAnimation();
-            }
         }
 
         switch (state) {
             case STATE_NORMAL:
+                arrowTop.clearAnimation();
+                arrowBottom.setVisibility(View.VISIBLE);
                 if (this.state == STATE_READY) {
-                }
-                if (this.state == STATE_REFRESHING) {
+                    // The pull was taken back before release: turn the arrow down again.
+                    arrowBottom.startAnimation(rotateDownAnimation);
+                } else {
+                    // After a refresh the arrow shows pointing down with no animation.
+                    arrowBottom.clearAnimation();
                 }
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                }
+                arrowTop.clearAnimation();
+                arrowBottom.setVisibility(View.VISIBLE);
+                // Far enough to refresh on release: turn the arrow up.
+                arrowBottom.startAnimation(rotateUpAnimation);
                 break;
             case STATE_REFRESHING:
+                // INVISIBLE rather than GONE so the header layout does not shift while shaking.
+                arrowBottom.clearAnimation();
+                arrowBottom.setVisibility(View.INVISIBLE);
+                arrowTop.startAnimation(shakeAnimation);
                 break;
             default:
+                arrowTop.clearAnimation();
                 break;
         }
         // The new value is stored for every call, unknown values included.
